The swipe-to-close coverage on the about page is thin. Only two rightward drags are tried, with fixed pixel distances that straddle a third of the screen only because the default screen happens to be narrow. The settle wait is also a fixed 300 ms, which may be too short for longer slides. Nothing checks that a leftward drag leaves the page alone, or that dragging out past a third and back again before letting go settles back. Nothing checks that the threshold really follows the screen width. The suite should cover these cases and fail clearly if its assumptions about the screen stop holding.

Today the swipe helper sends a down at x 20 and y 200, then one move per given x spaced 100 ms apart, then an up at the last x. It then moves the main looper's clock a fixed 300 ms and reads getContentX from the first SwipeCloseLayout among the decor view's direct children. The one swipe test uses it twice. A drag ending 100 px from its start must settle back to 0 with the page open. A drag ending 220 px out must slide the content to exactly widthPixels and finish the page. The doc comment on that test says the rule is a third of the width.

The weakness is that both distances are constants while the rule they probe is relative. On the default Robolectric screen the width is probably 320 px, so a third is about 106.7. The 100 px drag falls under it and the 220 px drag clears it, and both assertions mean what their comments say. On a screen 700 px wide a third is about 233, so the 220 px drag would also settle back. The test would then fail with an offset mismatch that says nothing about why. I want that assumption written down as an assertion with a message, so a change of screen shows up as a failed precondition rather than a puzzling 0 against a width.

The rule itself is also only exercised in one direction and one shape. A layout meant to close on a rightward swipe should ignore a leftward drag. It is easy to get wrong, for example by taking the absolute distance, and nothing catches that now. It also matters where the finger lets go. A drag that goes out past a third and comes back under it before the up should probably settle back, because the slide is judged on the release offset and the final velocity points left. Finally, nothing shows the threshold moving with the width. The closing case only proves that 220 px is enough on a narrow screen.

For the width case I want a second screen configuration instead of computing every distance from the width in the existing test. Computing the distances would leave the existing fixed drags untouched and still only run one width. A per-method Robolectric Config with a qualifier string such as w800dp-h480dp-mdpi gives an 800 px wide page at mdpi. It lets the same 220 px drag be replayed and show that it now settles back, since 800 / 3 is about 266.7. A 300 px drag, from 20 to 320, clears that and must slide the page to 800 and finish it. This needs the Config annotation import, which is part of Robolectric, already on the classpath.

The longer slide brings a real problem with the fixed wait. The existing closing case leaves 320 − 220 = 100 px for the animation to cover, and 300 ms has been enough for that. On the wide screen the remaining slide is 800 − 300 = 500 px. If the settle animation's duration grows with distance, as scroller-based animations usually do, a fixed 300 ms may read the content mid-flight. I don't want to guess a larger constant. The settle step keeps the existing 300 ms first, so nothing the current assertions rely on happens any later. It then keeps moving the clock in 100 ms steps while the offset still changes, and returns once two reads in a row agree. I cap it at 30 extra steps, three more seconds of clock, and then fail with the offset the page is stuck at. An endless loop or a silent wrong reading would be worse than that message.

The cap and the equality check need a thought. The offsets are floats read back from the same field, so comparing two successive reads with == is exact for "nothing moved". Once a page has finished and the content sits at the width, another 100 ms of clock leaves it where it is, because Robolectric's activity controller does not destroy a page that only calls finish. The decor view is still there to read, as the existing closing assertion already relies on. For the settle-back case the content sits at 0 after the first 300 ms, and the next read returns 0 straight away. So the existing two assertions see the same values as before, reached at most 100 ms later on the clock.

To let the leftward case start somewhere it can move left from, the drag needs a start x. I keep swipe with its current signature and behaviour, a drag from x 20, and have it delegate to a new helper that takes the start x. Lookup of the layout moves into its own small reader so the settle loop can call it repeatedly. That reader throws the same "no swipe layout" assertion as before. The helper's doc comment changes from "after the settle animation" to "once it has settled", and the old comment about 300 ms is folded into the settle helper's comment, which says exactly what it now does.

For the leftward test the drag starts at x 200 and moves through 170, 150, 100 and 40. That covers 160 px, more than a third of the default width, so only the direction keeps the page in place. The expected offset is 0 and the page must not be finishing. I then reuse the known closing drag, from 20 through 50, 60, 150, 200 and 240, to show the page still closes afterwards. This guards against a leftward drag leaving the layout in a stuck state rather than merely doing nothing.

For the out-and-back test the drag from x 20 goes through 50, 60, 150, 200 and 240, which reaches 220 px out and would close the page if it ended there. It then comes back through 150, 100 and 60, and the up is sent at 60, 40 px from the start. Every step is still 100 ms apart, so the final motion is a slow leftward one. The expectation is an offset of 0 and an open page. With eight moves, the moves run from t+100 to t+800 and the up comes at t+900. The helper's timing comment speaks only of four xs, so it stays accurate.

In the existing swipe test I move the width read to the top, right after the page is built. I then add two assertions with messages: 100 must be under width / 3f and 220 must be over it. At a width of 320 the third is 106.67, so both hold, and the two drag assertions that follow are unchanged. The later width declaration goes away because the variable now exists earlier. No existing check is dropped or loosened. The closing assertion still compares against exactly the screen width with no tolerance.

The wide-screen test gets the matching precondition in the other direction: 220 must be under a third of its width, with the width in the message. If the qualifier string ever failed to produce a wide screen, the failure would point at the configuration and not at the layout. Its closing drag goes through 100, 200, 280 and 320, ends 300 px out, and is judged against the page's own widthPixels, not a literal 800. So only the precondition depends on the configured size.

There are edge cases I am deliberately not pinning. One is a drag ending exactly on a third, because the code under test may use either a strict or an inclusive comparison, and nothing I can read says which. Another is a fast short fling, since the helper's events are all 100 ms apart and I do not want to assume how velocity is weighed. A vertical drag is also left out; that would need the helper to vary y, which is a separate concern from the width and direction rule.

To check the whole thing by hand on the default screen: swipe with 50, 60, 100, 120 still yields 0 after the first 300 ms and returns at the first 100 ms step. The 220 px drag yields 320, or whatever widthPixels is, once the content stops. On the 800 px screen the 220 px drag yields 0 and the page stays open, and the 300 px drag yields 800 after however many 100 ms steps the slide needs. If the slide never completes, the test fails within the cap with the stuck offset in the message.

The class comment at the top describes a single swipe test that reads the offset, so I rewrite that sentence. It now describes the swipe tests: short and long to the right, to the left, and out and back, on the default screen and a wider one, reading the offset once the content stops. The about and update sentences around it stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the about page and the side menu's update check under Robolectric, reading labels through
  * the two text helpers. The about test checks the account line before and after a guest login, the
- * version and channel labels, and that back closes the page. The swipe test drags the page with
- * hand-built touch events and reads the content offset of the SwipeCloseLayout. The update test
+ * version and channel labels, and that back closes the page. The swipe tests drag the page with
+ * hand-built touch events (short and long to the right, to the left, and out and back again, on
+ * the default screen and on a wider one) and read the content offset of the SwipeCloseLayout once
+ * it has stopped moving. The update test
  * checks both dialog outcomes by changing the latest version on the stub server, and puts it back
  * in a finally block so later tests still see version 1.0.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -89,20 +92,47 @@
         assertTrue(about.isFinishing());
     }
 
-    /** A slow drag of the page from x 20 through each x, then up; answers the page's content offset after the settle animation. */
+    /** A slow drag of the page from x 20 through each x, then up; answers the page's content offset once it has settled. */
     static float swipe(AboutActivity about, float... xs) {
+        return swipeFrom(about, 20, xs);
+    }
+
+    /** A slow drag of the page from startX through each x, then up; answers the page's content offset once it has settled. */
+    static float swipeFrom(AboutActivity about, float startX, float... xs) {
         ShadowLooper.idleMainLooper();
         // Every event shares down time t, and each step is 100 ms after the one before it, so the
         // drag is slow; with four xs the moves come at t+100 to t+400 and the up at t+500.
         long t = SystemClock.uptimeMillis();
-        about.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
+        about.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 200, 0));
         for (int i = 0; i < xs.length; i++) {
             about.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (i + 1), MotionEvent.ACTION_MOVE, xs[i], 200, 0));
         }
         // The up is sent at the last x, so xs must not be empty, or this index throws.
         about.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (xs.length + 1), MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
-        // Moving the clock 300 ms lets the settle animation finish before the offset is read.
+        return settledContentX(about);
+    }
+
+    /**
+     * Moves the clock 300 ms, which lets the settle animation finish on the default screen, then
+     * keeps moving it 100 ms at a time while the content offset still changes, so longer slides on
+     * wider screens also finish before the offset is read. Gives up after 3 seconds more.
+     */
+    static float settledContentX(AboutActivity about) {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        float x = contentX(about);
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            float next = contentX(about);
+            if (next == x) {
+                return x;
+            }
+            x = next;
+        }
+        throw new AssertionError("page still moving at content x " + x);
+    }
+
+    /** The content offset of the page's SwipeCloseLayout, as it is right now. */
+    static float contentX(AboutActivity about) {
         ViewGroup decor = (ViewGroup) about.getWindow().getDecorView();
         // The SwipeCloseLayout is looked for among the decor view's direct children.
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -117,14 +147,57 @@
     @Test
     public void swipeRightSettlesBackOrClosesThePage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int width = about.getResources().getDisplayMetrics().widthPixels;
+        // Both drags below are fixed distances, so they only straddle a third of the width on a
+        // screen like the default one; a different screen fails here rather than on an offset.
+        assertTrue("100 px must be under a third of " + width, 100 < width / 3f);
+        assertTrue("220 px must be over a third of " + width, 220 > width / 3f);
         // This drag ends 100 px from its start at x 20, the short case, so the content settles
         // back to 0 and the page stays open.
         assertEquals(0f, swipe(about, 50, 60, 100, 120), 0f);
         assertFalse(about.isFinishing());
-        int width = about.getResources().getDisplayMetrics().widthPixels;
         // This drag ends 220 px from its start, so the content slides to exactly the screen width
         // and the page finishes.
         assertEquals(width, swipe(about, 50, 60, 150, 200, 240), 0f);
+        assertTrue(about.isFinishing());
+    }
+
+    /** Dragging leftwards never moves the page, since only a rightward swipe closes it. */
+    @Test
+    public void swipeLeftLeavesThePageInPlace() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A drag from x 200 to x 40 covers 160 px, more than a third of the default width, but
+        // leftwards, so the content stays at 0 and the page stays open.
+        assertEquals(0f, swipeFrom(about, 200, 170, 150, 100, 40), 0f);
+        assertFalse(about.isFinishing());
+        // The page still closes by a long right swipe afterwards.
+        int width = about.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, swipe(about, 50, 60, 150, 200, 240), 0f);
+        assertTrue(about.isFinishing());
+    }
+
+    /** Where the finger lets go counts: out past a third and back under it, the page settles back. */
+    @Test
+    public void swipeOutAndBackBeforeReleaseSettlesBack() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The drag reaches 220 px from its start at x 20, far enough to close, then comes back
+        // slowly and lets go 40 px from the start.
+        assertEquals(0f, swipe(about, 50, 60, 150, 200, 240, 150, 100, 60), 0f);
+        assertFalse(about.isFinishing());
+    }
+
+    /** On a wider screen the 220 px drag that closes the page by default is under a third and settles back. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void swipeThresholdFollowsTheScreenWidth() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int width = about.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("220 px must be under a third of " + width, 220 < width / 3f);
+        assertEquals(0f, swipe(about, 50, 60, 150, 200, 240), 0f);
+        assertFalse(about.isFinishing());
+        // This drag ends 300 px from its start, over a third of this screen, so the content
+        // slides to the full width and the page finishes.
+        assertEquals(width, swipe(about, 100, 200, 280, 320), 0f);
         assertTrue(about.isFinishing());
     }
 
